Receiving a not-on-file item replaces the keyed quantity with a running total, and nothing records how that total came about. When a received quantity looks wrong, support cannot tell the line's earlier count from what was keyed. When the current document line or the keyed quantity is missing, the operation dies with a bare null pointer error that does not say which one was absent. We want a warning naming the missing value, and, when detailed logging is on, a record of both inputs, the resulting total and the line. Quantities, the response and the exceptions must stay as they are.

The operation takes the line under CURRENT_INV_DOC_LINE, uses its temp unit count or zero if that is null, adds the quantity under ENTERED_ITEM_QUANTITY, and writes the sum back under that same key before calling super. The write is what makes trouble hard to trace: once it has happened, the keyed amount is no longer under its key, and the two numbers that went into the sum are not logged here.

Take the example in the existing comment, a prior count of 4 and a keyed 1. The key ends up holding 5, and 5 is all anyone can find under it afterwards. A keyed 5 on a line with no prior count leaves exactly the same value. If the operation ever ran a second time without a fresh entry, it would take the stored 5 as if it had been keyed and, with the line still at 4, store 9. I don't know whether any flow does that, but today it would look no different from a clerk keying 5. With the new trace, the first case reads temp unit count 4, keyed quantity 1, ENTERED_ITEM_QUANTITY set to 5, and the repeat reads 4, 5 and 9, which gives it away.

The second gap is missing input. If there is no current line, the call to getTempUnitCount on it throws a NullPointerException; if there is no keyed quantity, count.add throws one instead. The stack trace gives a line number at best, and someone has to match that against the source to learn which scoped value was absent. I check each value just after it is fetched and log a warning with the key's name. For a null keyed quantity the log then says ENTERED_ITEM_QUANTITY is not set, and the same exception follows.

I considered treating a missing keyed quantity as zero, the way a null temp unit count already is. That would be a change of behaviour: receiving would carry on with a total nobody keyed, and the fault would be hidden rather than explained. So the checks only report. The line check has to sit before the temp count is read, because a check placed after both values are fetched would never run when the line is the one missing.

The class uses no logging library in its imports, so I take java.util.logging, which needs nothing on the classpath. Whether its output reaches the same place as the rest of the application's log still has to be checked in the deployment's configuration. The warnings go out at WARNING, since the operation is about to fail. The running total goes out at FINE, because it is written for every normal receipt and would otherwise be noise.

I build the trace text by concatenation behind an isLoggable test rather than passing the numbers as message parameters. Parameter formatting would apply locale number patterns and round a quantity to a few decimals, and a diagnostic should show the value that was really stored. The guard also means the line is turned into text only when someone wants it. How readable that text is depends on the line item's own toString, so that is worth a look when trying it out.

The trace reads the temp unit count straight from the line rather than using the local count, which by then holds the total. It also shows null as null, so a line that never had a count can be told from one whose count is 0, although both give the same sum. I place it after the key is set and before super runs, so the record exists even if super fails. The class comment says there are no error conditions, which the two warnings make plainly misleading, so it needs to describe them.

A test should attach a handler to the class's logger and pin down three things: a prior 4 and keyed 1 at FINE yield one record with 4, 1 and 5 while the key still holds 5; a missing line and a missing quantity each give one warning naming the right key, followed by the NullPointerException; and at the INFO level a normal receipt logs nothing from this class.

@@ -6,6 +6,8 @@
 import dtv.xst.dao.inv.IInventoryDocumentLineItem;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Process receiving Inventory lines and update the inventory bucket.
@@ -26,7 +28,9 @@
  *     Return Value                      IOpResponse
  *     Return Value Possible Value       response of the super class
  *
- *     Error Conditions                  none
+ *     Error Conditions                  no current line or no keyed quantity:
+ *                                       a warning names the missing value, then
+ *                                       a NullPointerException is thrown
  *
  *   Parameters
  *     Start Operation Parameters        n/a
@@ -45,6 +49,9 @@
 public class ProcessReceivingNotOnFileItemDocOp
         extends CreateNotOnFileItemLocationModifierOp {
 
+    private static final Logger LOG =
+        Logger.getLogger(ProcessReceivingNotOnFileItemDocOp.class.getName());
+
     /*
      * (non-Javadoc)
      * @see dtv.pos.iframework.op.IOp#handleOpExec(dtv.pos.iframework.event.IXstEvent)
@@ -54,14 +61,41 @@
         // The line's own temp count is read but not changed here.
         IInventoryDocumentLineItem lineItem =
             (IInventoryDocumentLineItem)getScopedValue(ValueKeys.CURRENT_INV_DOC_LINE);
+        warnIfNotScoped("CURRENT_INV_DOC_LINE", lineItem);
         BigDecimal count =
             lineItem.getTempUnitCount() != null ? lineItem.getTempUnitCount() : BigDecimal.ZERO;
         BigDecimal keyedQty = (BigDecimal)getScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY);
+        warnIfNotScoped("ENTERED_ITEM_QUANTITY", keyedQty);
         // ENTERED_ITEM_QUANTITY is overwritten with the running total before super runs. Prior
         // count 4 plus keyed 1 stores 5, so super and later readers of that key see the total, not
         // the keyed amount.
         count = count.add(keyedQty);
         setScopedValue(ValueKeys.ENTERED_ITEM_QUANTITY, count);
+        traceRunningTotal(lineItem, keyedQty, count);
         return super.handleOpExec(argEvent);
     }
+
+    /**
+     * Logs a warning if a value this operation depends on is missing. It only reports; the caller
+     * still fails when it uses the value.
+     */
+    private void warnIfNotScoped(String argKeyName, Object argValue) {
+        if (argValue == null) {
+            LOG.warning(argKeyName + " is not set while receiving a not on file item;"
+                + " the running total cannot be computed.");
+        }
+    }
+
+    /**
+     * Records both inputs of the running total, since the keyed quantity is no longer available
+     * under its key once the total is stored. A null temp unit count is shown as null.
+     */
+    private void traceRunningTotal(IInventoryDocumentLineItem argLineItem, BigDecimal argKeyedQty,
+        BigDecimal argTotal) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Receiving not on file item: temp unit count " + argLineItem.getTempUnitCount()
+                + ", keyed quantity " + argKeyedQty + ", ENTERED_ITEM_QUANTITY set to " + argTotal
+                + ", line " + argLineItem);
+        }
+    }
 }
